The Test handler always starts without an agent reference, so its first remote call looks the agent up through the primitives. This happens even when the caller already holds the reference. Callers should be able to build a ready-to-use handler from a reference they already have, without that extra lookup.

Today the only constructor builds the AgentExceptionHandler, stores mp and agentID, and then calls instantiate(null). The agent field therefore starts out null. Every forwarding method checks for a null agent and calls mp.reliesOnSynch(agentID) before its first remote call. That is right when nothing is known yet. But a caller that has just obtained the Test reference through other means still pays for one more synchronous lookup on the first call. The only way around it is to construct the handler and then call instantiate or setAgent as a separate step.

I want a second constructor that also takes the Agent reference and hands it to instantiate. The existing three-argument constructor then delegates to it with null, so both share one body. I prefer this to telling callers to call instantiate after construction. It makes the handler complete when it is built, and it keeps the cast and the null handling in instantiate, where they already live. The public signature of the existing constructor stays the same, so current callers compile and behave as before.

For edge cases, passing null gives exactly today's behaviour: alive() calls reliesOnSynch(agentID) and then forwards. Passing a Test reference r means alive() skips the lookup and calls r.alive() straight away. Passing an Agent that is not a Test fails in the cast inside instantiate with a ClassCastException. That happens at construction time rather than later, and I think that is the better time to find out. Retry behaviour does not change, because the loops still read the agent field on each pass. Two comments become false: the class header says the constructor leaves the field null, and getAgent's doc says the field stays null until the first remote call. Both need to mention the supplied reference.

A test should cover both cases. With a reference supplied, the first remote call must not touch reliesOnSynch, and getAgent must return that reference right away. With null supplied, the first call must still do the lookup.

@@ -4,7 +4,9 @@
  * the agent. On success it reports goodCall to the AgentExceptionHandler; on a RemoteException it
  * asks handleRemoteException whether to try again. The agent field is the state shared across
  * calls. The constructor leaves it null, so the first remote call does the lookup, and instantiate
- * and setAgent change which reference later calls use. getAgentID, getAgtID and getAgent answer
+ * and setAgent change which reference later calls use. A caller that already holds the reference
+ * can pass it to the four-argument constructor, so the first remote call skips the lookup.
+ * getAgentID, getAgtID and getAgent answer
  * from local fields without a remote call.
  */
 package cyrolia.resource.namer;
@@ -36,10 +38,19 @@
      * instantiate, so no lookup happens at construction time.
      */
     public TestEHA(WeltatroPrimitives mp, AgentID agentID, Catalog catalog) throws RemoteException {
+	this(mp, agentID, catalog, null);
+    }
+	
+    /**
+     * Builds a handler like the three-argument constructor but starts with the given reference,
+     * so the first remote call uses it instead of looking the agent up. The reference must be a
+     * Test implementation or null; null behaves like the three-argument constructor.
+     */
+    public TestEHA(WeltatroPrimitives mp, AgentID agentID, Catalog catalog, Agent reference) throws RemoteException {
 	this.aeh = new AgentExceptionHandler(mp, agentID, catalog);
 	this.mp = mp;
 	this.agentID = agentID;
-	this.instantiate(null);
+	this.instantiate(reference);
     }
 	
     
@@ -127,8 +138,9 @@
     
     
     /**
-     * Returns the held reference without a lookup. It stays null until the first remote call, or
-     * until instantiate or setAgent sets it.
+     * Returns the held reference without a lookup. Unless a reference was given to the
+     * constructor, it stays null until the first remote call, or until instantiate or setAgent
+     * sets it.
      */
     public Agent getAgent()
     {
